Color.parseColor("") returns gray for every class that asks, but getSystemService("") can already be steered per asking class. Code that colours views from its encoded tables therefore cannot be tested for different outcomes: every empty colour is the same gray, whoever asks. The colour lookup should also answer per asking class, with gray kept as the default. Tests also share the static service map, and a test that changes it leaves the change behind for the next test. There should be a public way to put the entries back to their starting state.

Two Robolectric shadows handle lookups by empty name. The services shadow replaces an empty name with whatever serviceFor() picks. serviceFor() walks new Throwable().getStackTrace() from the innermost frame outward. It stops at the first class that starts with "com.media." and is not HiddenValues or one of its nested shadows. It then looks that class up in the static services map, with the layout inflater as the fallback. The colour shadow has no such lookup. For an empty string it returns Color.GRAY outright. Any other string goes through the @Direct reflector to the real parseColor.

So the two halves of the scaffolding are uneven. A test can say "when NetworkUtils asks, give it the connectivity service". It cannot say "when this popup asks for a colour, give it red". A test that wants to check that a view gets one colour from a table and a different colour from another place can only ever see gray, so any assertion on the colour is empty. The cause is that the stack walk is fused into serviceFor(). It returns a service name instead of the asking class, so nothing else can reuse it.

I plan to split the walk out into askingClass(). It returns the class name of the first app frame, or null when there is none. On top of it sit serviceFor(), which keeps its fallback rules, and a new colorFor(), which reads a public static colors map keyed by class name. colorFor() falls back to Color.GRAY, both for a class not in the map and for a stack with no app frame. The colour shadow then calls colorFor() in place of the literal Color.GRAY. I keep serviceFor() as a package-level method with the same name and behaviour, in case other tests in the package call it.

Another option is a single colour field that overrides gray for everyone. It is simpler, but it copies the weakness the services map was built to avoid: a screen that asks from two classes could not be told apart. Keying by the asking class, as the services map does, keeps both lookups uniform and easy to document together. The colors map starts empty, so an empty parseColor still returns gray unless a test says otherwise. The tests that already load these shadows keep what they get today.

The second gap is test isolation. Both maps are static and mutable, and the file header comment already says that entries added before a lookup take effect. That means an entry one test adds also takes effect in every later test in the same JVM. I move the three default services entries out of the static initializer into a public reset(). reset() clears both maps, puts the three services back and leaves colors empty. The static initializer just calls reset(), so the starting state is defined in one place. The colors field has to be declared before that static block so it exists when reset() runs. A test that changes either map can call reset() in its teardown. The class javadoc should say so, and the file header comment, which today says that parseColor returns gray for an empty string and speaks of a single map, needs rewording to match.

Some edge cases. HashMap.getOrDefault would accept a null key, but I check for null from askingClass() explicitly, so the "no app frame" case visibly gets the fallback in both lookups. The colour shadow still runs through the same exclusion: frames of HiddenValues$Colors start with the HiddenValues name and are skipped, and Robolectric and android.graphics frames do not start with "com.media.". The first app class decides, as it does for services. A test class in the app package that calls Color.parseColor("") directly is itself the asker, which matches how services already behave. A null colour string still throws on isEmpty, as the existing comment says, and a non-empty string still goes to the real method unchanged.

Two examples. Suppose App calls getSystemService(""). Today it gets the UI mode service through the services map, and it still does after the split, since serviceFor() returns the same value. Now suppose BasePopup calls Color.parseColor("") after a test has put BasePopup's class name with Color.RED into colors. Today the result is Color.GRAY whatever the map holds. After the change it is Color.RED, while another class asking at the same moment still gets gray. Color.parseColor("#FF0000") returns the real parsed value in both cases.

A test should check three things. First, that an entry in colors applies only to the class it names. Second, that the fallback stays gray. Third, that reset() restores exactly the three services entries and empties colors, including after a test has overwritten the App entry. Because the maps are public, a test could also clear them by hand. reset() gives one agreed starting state instead, so teardown code does not repeat the defaults.

@@ -1,9 +1,10 @@
 /*
  * Robolectric shadows that give two empty-name lookups a usable answer.
  * ContextImpl.getSystemService walks the call stack to the first app class asking and serves the
- * service that the services map names for it. Color.parseColor returns gray for an empty string
- * and passes any other string to the real method through a reflector. The map is read on every
- * empty lookup, so entries added before a lookup take effect.
+ * service that the services map names for it. Color.parseColor("") walks the stack the same way
+ * and returns the colour that the colors map names for that class, gray if none; it passes any
+ * other string to the real method through a reflector. The maps are read on every empty lookup,
+ * so entries added before a lookup take effect, and reset() puts both back to their defaults.
  */
 package com.media.PobedaTVBox;
 
@@ -29,30 +30,56 @@
  * Test scaffolding. The app names system services and colours through encoded tables whose values are empty in this
  * source, so getSystemService("") finds nothing and Color.parseColor("") throws. With these shadows
  * (@Config(shadows = {HiddenValues.Services.class, HiddenValues.Colors.class})) those lookups get the answer that
- * the asking class casts to (an inflater unless {@link #services} says otherwise), so the code behind them can be
- * tested.
+ * the asking class needs (an inflater unless {@link #services} says otherwise, gray unless {@link #colors} says
+ * otherwise), so the code behind them can be tested. Both maps are static and outlive a single test, so a test
+ * that changes them should call {@link #reset()} when it is done.
  */
 public final class HiddenValues {
 
     /** The real service name that getSystemService("") answers with, by the app's class that asks. */
     public static final Map<String, String> services = new HashMap<>();
 
+    /** The colour that Color.parseColor("") answers with, by the app's class that asks. Empty by default. */
+    public static final Map<String, Integer> colors = new HashMap<>();
+
     static {
+        reset();
+    }
+
+    /**
+     * Puts both maps back to the entries they start with: the three services below and no colours.
+     * Entries a test has added or replaced are dropped.
+     */
+    public static void reset() {
+        services.clear();
         services.put(App.class.getName(), Context.UI_MODE_SERVICE);
         services.put(NetworkUtils.class.getName(), Context.CONNECTIVITY_SERVICE);
         services.put(BasePopup.class.getName(), Context.WINDOW_SERVICE);
+        colors.clear();
     }
 
     /**
      * Frames run from innermost outward. The first frame whose class is in an app package and does
-     * not start with this class's name (which also skips the nested shadows) decides. A class not
-     * in the map, or a stack with no app frame at all, gets the layout inflater.
+     * not start with this class's name (which also skips the nested shadows) decides, and its class
+     * name is returned. A stack with no app frame at all gives null.
      */
-    static String serviceFor() {
+    static String askingClass() {
         for (StackTraceElement frame : new Throwable().getStackTrace())
             if (frame.getClassName().startsWith("com.media.") && !frame.getClassName().startsWith(HiddenValues.class.getName()))
-                return services.getOrDefault(frame.getClassName(), Context.LAYOUT_INFLATER_SERVICE);
-        return Context.LAYOUT_INFLATER_SERVICE;
+                return frame.getClassName();
+        return null;
+    }
+
+    /** A class not in {@link #services}, or a stack with no app frame at all, gets the layout inflater. */
+    static String serviceFor() {
+        String asker = askingClass();
+        return asker == null ? Context.LAYOUT_INFLATER_SERVICE : services.getOrDefault(asker, Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /** A class not in {@link #colors}, or a stack with no app frame at all, gets gray. */
+    static int colorFor() {
+        String asker = askingClass();
+        return asker == null ? Color.GRAY : colors.getOrDefault(asker, Color.GRAY);
     }
 
     @Implements(className = "android.app.ContextImpl")
@@ -71,7 +98,7 @@
         protected static int parseColor(String color) {
             // The @Direct reflector call runs the real parseColor, while calling Color.parseColor
             // here would land in this shadow again. A null color throws on isEmpty.
-            return color.isEmpty() ? Color.GRAY : reflector(ColorReflector.class).parseColor(color);
+            return color.isEmpty() ? colorFor() : reflector(ColorReflector.class).parseColor(color);
         }
     }
 
